The playback controls always show the lesson's full length in both total-time labels, so anyone wanting to know how much of the lesson is left has to subtract the current time in their head. That is awkward on long recorded lessons. Tapping either total-time label should switch both labels between the full duration and the time remaining, shown with a leading minus sign. Tapping again switches back. The remaining time should follow playback, seek-bar drags and the end-of-lesson reset. The choice should survive the fragment being recreated. The default display must stay as it is today.

Today the two total-time labels, totalTimeTop and totalTimeBottom, are written in only one place. setDuration formats the duration it receives and puts the same text into both. The current-time pair is refreshed through updateTimeTexts. That is called from onProgressUpdate on each tick when no drag or slide is active, from the seek listener's onChangeProgress and onEndChange with the dragged target, and from showComplete with 0. The total labels never react to the position at all, so a remaining-time readout has no natural home yet. The labels also have no click listener, which leaves them free to serve as the toggle without taking over any existing gesture.

The fragment has no record of the duration it was given, and none of the last position it showed. Remaining time needs both. setDuration therefore stores its argument in a new totalDuration field, and updateTimeTexts stores its argument in shownPosition before it formats the current-time labels. A small private helper, updateTotalTimeTexts, then fills both total labels from those two fields. In the default mode it writes PlaybackLog.formatTime(totalDuration), which is exactly what setDuration writes now. In remaining mode it writes a minus sign followed by the formatted difference, clamped at zero with Math.max. A position that runs slightly past the reported duration then cannot produce a doubled sign or a negative number. The helper holds the text as a CharSequence, so it works whether formatTime returns a String or some other CharSequence.

One option is to let updateTimeTexts always refresh the total labels. I decline it. In default mode that would rewrite the total labels on every progress tick with formatTime(totalDuration). If a tick ever arrives before setDuration, that would replace whatever the layout shows with formatTime(0), a visible change from today. So updateTimeTexts calls the helper only when showRemainingTime is true. In the default mode the total labels are still touched only by setDuration, as before.

The toggle itself is a single View.OnClickListener shared by totalTimeTop and totalTimeBottom. It is attached in initViews right after the time labels are looked up. It flips showRemainingTime, calls updateTotalTimeTexts so the change shows at once without waiting for the next tick, and calls markTouchTime. That matches what the play/pause, chat and speed handlers do after a user interaction. Using one listener for both labels keeps the top and bottom pairs from drifting apart, which is the same promise updateTimeTexts makes for the current-time pair.

To keep the choice across fragment recreation, the flag is written into the instance-state Bundle in a new onSaveInstanceState override under a private key constant. onCreate reads it back when savedInstanceState is non-null, before initHomeworkPlugin runs. This is a new key in transient UI state, not a stored setting or anything a server reads, so nothing existing depends on its shape. When there is no saved state, the flag starts false and the display is the full duration as today.

Here is an example with values. setDuration(120000) then a tick with current 30000. Today both total labels show formatTime(120000) and the current labels show formatTime(30000). After the change, in default mode, the result is identical, because updateTimeTexts skips the helper and setDuration writes the same text. After one tap, both total labels show "-" followed by formatTime(90000). The next tick at 31000 makes them "-" followed by formatTime(89000).

Seek previews come along for free. During a drag, onChangeProgress passes the target position to updateTimeTexts, and onEndChange does the same. So in remaining mode the total labels preview the time left at the target, and they settle on it when the drag ends. showComplete's reset path calls updateTimeTexts(0), so the remaining labels go back to the full duration with a minus sign. That matches a lesson rewound to the start. When showComplete moves on to the next playback, the reload probably calls setDuration again for the new lesson. That refreshes totalDuration and the labels in whichever mode is active.

The finger-slide gesture is a deliberate gap. onSlideChange writes only currentTimeBottom directly and never goes through updateTimeTexts. Its comment says only the bottom label previews the target there. So in remaining mode the total labels keep their pre-gesture value until onProgressUpdate resumes after the slide. I leave that alone rather than widen the slide preview. Keeping the slide path as it is avoids changing which labels a slide touches.

There are a few edge cases. If the user switches to remaining mode before setDuration has ever run, totalDuration is 0 and the clamp shows a zero remaining time. The first setDuration call corrects it. Toggling while paused uses shownPosition, the last value actually displayed, so the readout matches the current-time labels next to it. updateTimeTexts stays public with the same signature, and newInstance is untouched. The activity still builds the fragment from its extras Bundle as before.

A test should pin down several cases. The default mode leaves both total labels at formatTime(duration) through ticks. A tap switches both labels to the minus-prefixed remaining time and a second tap restores the full duration. Both labels always match. Remaining time never drops below zero when the position passes the duration. showComplete's reset shows the full remaining time. The flag round-trips through onSaveInstanceState and onCreate.

@@ -81,6 +81,21 @@
     private View seekTipView;
 
     /**
+     * Key under which the chosen total-time mode survives fragment recreation.
+     */
+    private static final String KEY_SHOW_REMAINING_TIME = "playback_show_remaining_time";
+
+    /**
+     * When true, both total-time labels show the time left with a leading "-" instead of the full
+     * duration. Tapping either total-time label flips it.
+     */
+    private boolean showRemainingTime = false;
+    /** Last duration passed to setDuration, used for the remaining time. */
+    private int totalDuration;
+    /** Last position written by updateTimeTexts. */
+    private int shownPosition;
+
+    /**
      * togglePlayback reads this flag to choose between starting and pausing. It is private and
      * nothing in this class reassigns it, so togglePlayback always takes the start branch.
      */
@@ -138,7 +153,16 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            showRemainingTime = savedInstanceState.getBoolean(KEY_SHOW_REMAINING_TIME, false);
+        }
         initHomeworkPlugin();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_REMAINING_TIME, showRemainingTime);
     }
 
     @Override
@@ -167,8 +191,8 @@
     @Override
     public void setDuration(int duration) {
         super.setDuration(duration);
-        totalTimeTop.setText(PlaybackLog.formatTime(duration));
-        totalTimeBottom.setText(PlaybackLog.formatTime(duration));
+        totalDuration = duration;
+        updateTotalTimeTexts();
     }
 
     @Override
@@ -244,11 +268,31 @@
     }
 
     /**
-     * Keeps the top and bottom current-time labels showing the same formatted value.
+     * Keeps the top and bottom current-time labels showing the same formatted value. In
+     * remaining-time mode the total-time labels are refreshed from the same position.
      */
     public void updateTimeTexts(int position) {
+        shownPosition = position;
         currentTimeTop.setText(PlaybackLog.formatTime(position));
         currentTimeBottom.setText(PlaybackLog.formatTime(position));
+        if (showRemainingTime) {
+            updateTotalTimeTexts();
+        }
+    }
+
+    /**
+     * Writes the same text to both total-time labels: the full duration, or "-" plus the time left
+     * after the last shown position, never below zero.
+     */
+    private void updateTotalTimeTexts() {
+        CharSequence text;
+        if (showRemainingTime) {
+            text = "-" + PlaybackLog.formatTime(Math.max(0, totalDuration - shownPosition));
+        } else {
+            text = PlaybackLog.formatTime(totalDuration);
+        }
+        totalTimeTop.setText(text);
+        totalTimeBottom.setText(text);
     }
 
     @Override
@@ -276,6 +320,17 @@
         currentTimeTop = (TextView) findViewById(R.id.txt_current_time_top);
         currentTimeBottom = (TextView) findViewById(R.id.txt_current_time_bottom);
         currentTimeBottom.setTextColor(getResources().getColor(R.color.common_color_999999));
+        // Tapping either total-time label switches both between full duration and time left.
+        View.OnClickListener totalTimeClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showRemainingTime = !showRemainingTime;
+                updateTotalTimeTexts();
+                markTouchTime();
+            }
+        };
+        totalTimeTop.setOnClickListener(totalTimeClick);
+        totalTimeBottom.setOnClickListener(totalTimeClick);
         eyeButton = (ImageView) findViewById(R.id.view_eye);
         eyeButton.setOnClickListener(new View.OnClickListener() {
             @Override
